The quick entry strip on the home page loses entries when its lower row is longer than its upper row. Only the upper list decides how many columns exist, so lower entries beyond its length never appear and cannot be tapped, and an empty upper list leaves the whole strip blank. Show every entry of both lists, whichever is longer. Entries with the same index must stay paired in one column, and where one row has ended its half should stay blank without changing the column's height. Strips whose upper row is as long or longer must look as they do now.

The strip pairs two lists by index: column i holds top entry i above bottom entry i. The two lists are not treated alike, though. getItemCount returns tops.size(), so the upper list alone decides how many columns exist. The binding code copes with a bottom list that runs out early, but nothing copes with a top list that runs out early. The field comment even states the consequence: bottom entries past tops.size() are never shown.

That is a silent loss. Nothing fails and nothing looks broken, yet a quick entry that was handed to the adapter has no place on the home page. Each of these entries is a way into a web page, a goods item or a category, so a missing one is a missing route for the user. The adapter is constructed with mTops and mBottoms as two separate lists, and nothing in its constructor call promises that the first is at least as long as the second. The code that fills them probably tends to keep them close in length, but a display class should not depend on that without saying so to its caller.

Take two top entries and five bottom entries. At present getItemCount gives 2, columns 0 and 1 are bound with both halves, and bottom entries 2, 3 and 4 are dropped. With the count taken from the longer list it gives 5. Columns 0 and 1 come out the same as before, and columns 2, 3 and 4 have a blank upper half above their bottom entry. With no top entries and three bottom ones, the present count is 0 and the strip is empty; afterwards there are three columns with only the lower half filled.

Now the case that already works: four top entries and three bottom ones. The count is 4 today, and Math.max(4, 3) is still 4. In column 3 the test position < bottoms.size() is 3 < 3, which is false, so the bottom views are INVISIBLE now and remain so. Lists of equal length also keep their count and never reach the blank case. Only a longer bottom list changes what the user sees.

Changing the count alone would be wrong. onBindViewHolder begins with tops.get(position) and has no check in front of it, because until now the position could never pass the end of that list. With two tops and five bottoms, binding column 2 would ask for index 2 of a two-element list, and an ordinary list throws on that. The count and the binding therefore have to change together, and the upper half needs the same bounds test that the lower half already has.

Rather than write a second copy of the check for the top views, I put the rule in one helper, bindHalf, which takes a list, a position and the two views of that half. It decides whether the list still has an entry there, sets the visibility of both views, and calls show only when there is something to show. onBindViewHolder then becomes two calls, one for each row. Two hand-written copies would work as well, but the present gap exists precisely because one half was guarded and the other was not. A single rule keeps them from drifting apart again.

I considered folding the surplus into both rows instead, so that extra bottom entries fill the blank upper places and the strip gets shorter. That packs more tightly, but it breaks the promise in the class comment that column i shows top entry i above bottom entry i, and an entry would change rows depending on the length of the other list. A longer top list already leaves blanks below, so a longer bottom list leaving blanks above is the mirror image of existing behaviour and needs no new layout rule.

Recycling matters more than before. Today only the bottom views are ever hidden, so the top views need no visibility call at bind time. Once a column can have a blank upper half, its holder can later be reused for column 0, and the top views would stay hidden unless something shows them again. That is why bindHalf sets the visibility on every bind, for both halves and in both directions, before it looks at the entry. The existing comment gives this reason for the bottom views, and it now holds for either half.

I keep INVISIBLE and do not move to GONE. A GONE upper half would give up its space, so the lower entry would probably slide up and stand out of line with its neighbours, and the column could measure shorter than the rest. INVISIBLE keeps the space, which is what the task means by an unchanged height. It also means a hidden half takes no touches, so a listener left over from an earlier entry cannot be triggered by tapping the blank area. I see no need to clear the old picture or title, since show is called again before that half is made use of for another entry.

One small difference lies in the count itself. It now reads bottoms as well, so an adapter given an empty top list and a null bottom list would fail when counted, where today it simply reports 0 columns. With any top entry present a null bottom list already fails in the bind step, so null is not a supported value today. Whether mBottoms is always set before the adapter is created still has to be checked, but I do not want to add a null rule to this class for it.

The constructor keeps its signature, so the existing call compiles as it stands. The count is still worked out from the lists each time it is asked for and is not stored, so it keeps following their current contents. Several comments do become false: the header says the count comes from the top list alone, and the field comment says tops sets it. Those need to state the new rule, and the class comment should say what happens to the half whose list has ended.

A test should pin the count for a longer top list, a longer bottom list, equal lists and an empty top list: 4 and 3 give 4, 2 and 5 give 5, 3 and 3 give 3, 0 and 3 give 3. It should bind column 2 of the two-and-five case and expect the top views INVISIBLE, the bottom views VISIBLE and the title of bottom entry 2. Most useful of all is to bind that same holder again to column 0 and expect both halves VISIBLE, since that catches a missing visibility reset.

@@ -1,7 +1,7 @@
 /*
  * Lays out two parallel lists of quick entries as columns of a plain RecyclerView, pairing the top
- * and bottom entry of the same index in each item. The column count comes from the top list alone,
- * and a column with no bottom entry hides its bottom views. show loads each entry's picture and
+ * and bottom entry of the same index in each item. The longer list sets the column count, and
+ * bindHalf hides the half of a column whose list has ended. show loads each entry's picture and
  * title and attaches one click listener that picks the screen from the entry's type string.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
@@ -30,14 +30,15 @@
 
 /**
  * The quick entries of the home page in a horizontal strip, two to a column: column i shows top
- * entry i above bottom entry i. A tap opens a web page (type 0), a goods item (type 1) or the
- * goods of the entry's category.
+ * entry i above bottom entry i. The lists may differ in length: past the end of the shorter one,
+ * its half of the column stays blank. A tap opens a web page (type 0), a goods item (type 1) or
+ * the goods of the entry's category.
  */
 public class HomeTabHorizontalAdapter extends RecyclerView.Adapter<HomeTabHorizontalAdapter.ViewHolder> {
     private Context context;
     /**
-     * tops sets the count. bottoms may be shorter, and any bottom entries past tops.size() are
-     * never shown.
+     * The upper and the lower row, from the first column on. Either may be the shorter one, and
+     * every entry of both is shown.
      */
     private List<HomeDataBean.DataBean.NavBean> tops, bottoms;
 
@@ -54,17 +55,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        show(tops.get(position), holder.topIv, holder.topTv);
         // Example: with 4 tops and 3 bottoms, column 3 has no bottom entry, so its bottom views
-        // are hidden.
-        boolean hasBottom = position < bottoms.size();
+        // are hidden. With 2 tops and 5 bottoms, columns 2 to 4 hide their top views instead.
+        bindHalf(tops, position, holder.topIv, holder.topTv);
+        bindHalf(bottoms, position, holder.bottomIv, holder.bottomTv);
+    }
+
+    /**
+     * Binds one half of a column.
+     *
+     * @param row      the list this half takes its entries from, tops or bottoms
+     * @param position the column, which may lie past the end of row
+     * @param iv       the picture view of this half
+     * @param tv       the title view of this half
+     */
+    private void bindHalf(List<HomeDataBean.DataBean.NavBean> row, int position, ImageView iv, TextView tv) {
+        boolean hasEntry = position < row.size();
         // Visibility is set on every bind because a recycled holder may still carry the hidden
-        // state from a short column. INVISIBLE rather than GONE keeps the space, so all columns
-        // stay the same height.
-        holder.bottomIv.setVisibility(hasBottom ? View.VISIBLE : View.INVISIBLE);
-        holder.bottomTv.setVisibility(hasBottom ? View.VISIBLE : View.INVISIBLE);
-        if (hasBottom) {
-            show(bottoms.get(position), holder.bottomIv, holder.bottomTv);
+        // state from a column where this half was blank. INVISIBLE rather than GONE keeps the
+        // space, so all columns stay the same height and the rows stay in line.
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        iv.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        // A blank half keeps the content and listener of its earlier entry. Hidden views take no
+        // touches, and show replaces both before the half is used again.
+        if (hasEntry) {
+            show(row.get(position), iv, tv);
         }
     }
 
@@ -96,9 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return tops.size();
+        // The longer row decides, so that no entry of either list is left without a column.
+        return Math.max(tops.size(), bottoms.size());
     }
 
+    /**
+     * One column. It always holds the views of both halves, even when only one of them has an
+     * entry to show.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_top_iv)
         ImageView topIv;
